A task built without a file name, or with a blank one, reports a null or empty file name even when its url plainly ends in one, such as ".../app.apk?x=1". Anything that names the saved file then has nothing to use. When no usable name is given, the name should come from the url's last path segment. It should stay null when the url has no such segment.

The private constructor copies the builder fields it keeps straight into the instance, and `getFileName` returns that copy unchanged. So a null, empty or whitespace-only `fileName` is handed back as is, even when `url` holds everything needed to name the download. The url is already stored next to it in the same constructor, so the gap is local to this class. Code that turns a task into a file on disk probably has to repeat the same url parsing itself, or falls over on the null.

I want to settle the name once, at construction, and not inside `getFileName`. The class comment promises that values are fixed when the instance is built, and the getters are plain field reads. Deriving the name up front keeps that shape: `getFileName` still returns a stored field, and a second call cannot give a different answer. A small private static helper that takes the given name and the url keeps the constructor to one assignment per field, in the style it already uses.

The fallback applies only when the given name is null or trims to nothing. A real name is returned untouched, whitespace included, so builders that set one see no change. For the url I cut at the first `?` or `#`, whichever comes first, so query strings and fragments do not end up in the name. Then I take what follows the last `/`. A url that is only a scheme and host, like "https://example.com", must not produce "example.com" as a file name. So when "://" is present and the last slash belongs to it, the result is null. A url ending in a slash yields an empty segment, which also becomes null. A null url gives null. A value without any scheme or slash, like "app.apk", counts as the name itself. The empty task that `new TaskInfoImpl.Builder().build()` produces has both fields null, so it still reports a null file name, as it does today.

Two examples. With `fileName` null and `url` "https://example.com/a/app.apk?x=1#top", the current code gives null. The new code cuts at the `?` and returns "app.apk". With `fileName` "  " and `url` "https://example.com", the current code returns "  ". The new code falls back, finds that the only slashes belong to "://", and returns null.

I update the constructor's comment to mention the fallback, since it now does more than copy. A test should pin down an explicit name winning over the url, blank names falling back, query and fragment stripping, the host-only url and the trailing slash both giving null, and the all-default builder still giving null.

@@ -19,8 +19,37 @@
     }
 
     /**
+     * Falls back to the last path segment of the url, without query or fragment, when the given
+     * file name is null or blank. Returns null when the url has no such segment.
+     */
+    private static String resolveFileName(String fileName, String url) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Copies values from the builder at construction, so later changes to the builder do not reach
-     * this instance.
+     * this instance. A missing or blank file name is taken from the url's last path segment.
      */
     private TaskInfoImpl(Builder builder) {
         String tag = builder.tag;
@@ -36,7 +65,7 @@
         this.referer = builder.referer;
         this.resumable = builder.resumable;
         this.directory = builder.directory;
-        this.fileName = builder.fileName;
+        this.fileName = resolveFileName(builder.fileName, builder.url);
         this.mimeType = builder.mimeType;
         this.etag = builder.etag;
         this.extra = builder.extra;
